The text we attach to feedback mails is meant to help us work out why a punch or location tracking went wrong, but it leaves out most of what decides that. It says nothing about the network, signal, location services, Play services, battery saver, whether the device clock is set automatically, or the saved login. Please include all of these, without ever putting coordinates in the mail. Details that cannot be read should be marked unavailable in their own place instead of making the whole report fail. The lines already in the report must keep their wording and relative order.

The report built by buildDebugReport is one long concatenation: app, device, server, battery, locale, memory, session, last punch and permissions. That describes the phone and the person well enough, but not the conditions under which a punch is made. A punch with no position, or a tracking gap overnight, usually comes down to location being off, the network being unusable, or the system holding the app back, and none of these appear in the text.

The comment at the top of the file already promises more than the report delivers. It says that signal details are among those buildDebugReport joins into one text, yet the concatenation never calls getSignalStrengthInfo. So part of the need is simply to use something that exists, and the rest is to read a few states the report does not yet cover.

There is a second weakness in the same expression. Each helper is called directly inside the concatenation, so if any one of them throws, the exception leaves buildDebugReport and the whole text is lost. FeedbackFragment appends the result straight to the feedback text, so a failure there costs the user the feedback itself unless something further up catches it, which I would still have to check. The more system services the report asks, the more this matters, so I do not want to add readers without dealing with it.

I settle on a small private helper, reportSection, which takes a name and a function that reads the text. It returns the text with a newline, or a line saying that the named section is unavailable along with the exception's class name. The alternative is a try block in every reader, but that repeats the same handling many times and still leaves the next reader someone writes unprotected. Putting it where the sections are joined covers old and new ones alike and leaves the readers' own behaviour towards other callers as it is.

The names given to the sections matter only in the failure case, because the readers already label their own output. If the battery reader throws an IllegalStateException today, buildDebugReport throws it too and there is no report. Under the new lines that place reads "Battery: unavailable (IllegalStateException)" and the locale, memory and remaining lines follow as usual. I print the class name and not the message, since it is short and enough to tell a refused permission from a broken service. I catch Exception, not Throwable, so real errors such as running out of memory still surface.

For the network I ask ConnectivityManager for the active network's capabilities. With no active network the capabilities are null and the line is "Network: none". For a phone on Wi-Fi that Android has validated it is "Network: Wi-Fi, internet reachable"; with a VPN over that Wi-Fi it can read "Network: Wi-Fi+VPN, internet reachable", because a VPN may carry the transport beneath it and I list every match. A hotel Wi-Fi behind a sign-in page gives "Network: Wi-Fi, internet not confirmed", which is exactly the case where a user swears they are online and the punch does not go through. The active network can only be requested from Android 6, so older versions say "unknown" instead of calling a method they lack. The query needs the network state permission, which the app probably holds already; if it does not, the section is marked unavailable.

The location line answers whether the device can give a position at all. It says on, off or unknown, and when on it names the enabled providers, for instance "Location: on (gps, network, passive)". A phone with only the network provider enabled then looks different from one with everything on, which helps explain a coarse position.

That line also says whether a last punch location and a last tracked location are saved, but only as "saved" or "none". I deliberately leave the coordinates out. Whether there was a fix is what a maintainer needs, and where an employee was standing does not belong in a mail. A saved punch value that cannot be read as a location counts as "none", which is the right answer for diagnosis.

Play services gets its own reader, getPlayServicesInfo. MainActivity already asks checkPlayServices with itself as the context, but that method returns only a Boolean, and writing a report must not put a dialog in front of the user. The new reader only turns the result into text: "Play services: available", or something like "Play services: SERVICE_MISSING (1)", which says far more than a bare false.

Battery saver and battery optimisation go into a separate power line and not into the battery text. SystemInfoFragment shows getBatteryInfo on its screen, and widening that string would change the screen as a side effect. Optimisation is only known from Android 6, so earlier versions say "not available" for it. Both settings can hold back background work, which makes them the first suspects when tracking has gaps.

The clock line exists because this app is about times. It prints the current device time through formatDateTime and whether the system sets the time automatically. If the setting cannot be found, the default of -1 makes it "setting unknown", so an absent value is not mistaken for a clock set by hand. The time zone is part of the locale text, which I place directly before it so the two read together.

The login line gives the saved login flag, the version code recorded with it and the max time exceeded flag. For someone who signed in on version 41 and has since updated to 43, the present report shows only 43. The new one adds "Login saved: true, made with version 41, max time exceeded: false", and the mismatch is visible at a glance. Nothing here is secret, and I add no token or identifier.

The existing lines keep their text and their order relative to each other, with the new ones placed among them beside related content. The leading blank lines, the "Permissions:" heading and the final newline stay too, so anyone skimming these mails finds the familiar parts. The opening comment changes as well, so that its list matches what the report really joins.

A test should pin down the failure behaviour first: with one service made to throw, the report still contains the sections before and after it, and the failed one appears once as unavailable. After that I would check the network line for no network, validated Wi-Fi, and Wi-Fi without validation, and the location line with location off and with a saved punch location, asserting that the saved numbers appear nowhere in the text. A last check would strip the new lines from a report and compare the remainder with the old layout.

@@ -4,8 +4,9 @@
  * migration version, the chosen server, and the last punch and tracking locations. At logout,
  * reset clears the two location keys and the in-memory maxTimeExceeded flag. The other helpers map
  * push click actions to NotificationType and on to a menu destination, give WebView pages the
- * UserSession tokens as cookies before they load, encode and decode photos, and read file,
- * battery, memory, permission and signal details that buildDebugReport joins into one text.
+ * UserSession tokens as cookies before they load, encode and decode photos, and read file details.
+ * The battery, power, clock, memory, network, signal, location, Play services, login and
+ * permission details are also read here, and buildDebugReport joins them into one text.
  */
 package com.norvinia.time_and_attendance.util
 
@@ -27,10 +28,13 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.provider.Settings
@@ -204,6 +208,18 @@
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
     /**
+     * The state that checkPlayServices tests, as text and without any dialog.
+     */
+    fun getPlayServicesInfo(): String {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(MyApplication.instance.applicationContext)
+        // getErrorString gives the name of the result, for example "SERVICE_MISSING".
+        return "Play services: " +
+                if (result == ConnectionResult.SUCCESS) "available"
+                else "${availability.getErrorString(result)} ($result)"
+    }
+
+    /**
      * The first IPv4 address of an active, non-loopback interface, or "" when there is none.
      */
     fun getIpAddress(): String {
@@ -758,6 +774,60 @@
     }
 
     /**
+     * Battery saver and battery optimisation; both can hold back work in the background.
+     */
+    fun getPowerInfo(): String {
+        val context = MyApplication.instance.applicationContext
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return "Battery saver: unknown"
+        // Battery optimisation only exists on Android 6 and later.
+        val optimisation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) "off" else "on"
+        } else "not available"
+        return "Battery saver: ${if (powerManager.isPowerSaveMode) "on" else "off"}, " +
+                "battery optimisation for this app: $optimisation"
+    }
+
+    /**
+     * The device time, and whether the system or the user sets it.
+     */
+    fun getClockInfo(): String {
+        val resolver = MyApplication.instance.applicationContext.contentResolver
+        // The default of -1 keeps a missing setting apart from a clock set by hand.
+        val source = when (Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1)) {
+            1 -> "set automatically"
+            0 -> "set by hand"
+            else -> "setting unknown"
+        }
+        return "Clock: ${formatDateTime(System.currentTimeMillis())} ($source)"
+    }
+
+    /**
+     * Whether the device can give a position, and whether the last ones are saved.
+     */
+    fun getLocationInfo(): String {
+        val locationManager = MyApplication.instance.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val state = when {
+            locationManager == null -> "unknown"
+            LocationManagerCompat.isLocationEnabled(locationManager) ->
+                "on (${locationManager.getProviders(true).joinToString()})"
+            else -> "off"
+        }
+        // The coordinates themselves are left out, as this text is sent by mail.
+        return "Location: $state, " +
+                "last punch location: ${if (getLastLocation() != null) "saved" else "none"}, " +
+                "last tracked location: ${if (getLastTrackingLocation() != null) "saved" else "none"}"
+    }
+
+    /**
+     * The login state kept here; the version is the one that made the login, 0 when none did.
+     */
+    fun getLoginStateInfo(): String =
+        "Login saved: ${isLoggedIn()}, made with version ${getSavedVersionCode()}, " +
+                "max time exceeded: ${isMaxTimeExceeded()}"
+
+    /**
      * Each permission the app asks for, with whether it is granted.
      */
     fun getPermissionsInfo(): String {
@@ -809,6 +879,30 @@
     }
 
     /**
+     * The kind of the active network, and whether Android reached the internet through it.
+     */
+    fun getNetworkInfo(): String {
+        // The active network can only be asked for on Android 6 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "Network: unknown"
+        val connectivity = MyApplication.instance.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return "Network: unknown"
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?: return "Network: none"
+        // A VPN can also carry the transport beneath it, so every match is listed.
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "Network: $transports, internet " + if (validated) "reachable" else "not confirmed"
+    }
+
+    /**
      * Punches as JSON, without their photos; "" for null.
      */
     fun serializeTimeEntries(entries: List<Any?>?): String = serializeRecords(entries)
@@ -833,19 +927,40 @@
     }
 
     /**
-     * The device, app, session and last punch, for feedback mails.
+     * The device, app, session and last punch, and the conditions punches and tracking depend on,
+     * for feedback mails.
      */
     fun buildDebugReport(): String =
         "\n\nApp: ${getAppVersionName()} (${getAppVersionCode()})\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} " +
                 "(API ${Build.VERSION.SDK_INT})\n" +
                 "Server: ${getServerUrl()}\n" +
-                getBatteryInfo() + "\n" +
-                getLocaleInfo() + "\n" +
-                getMemoryInfo() + "\n" +
-                getSessionInfo() + "\n" +
+                reportSection("Battery") { getBatteryInfo() } +
+                reportSection("Battery saver") { getPowerInfo() } +
+                reportSection("Language") { getLocaleInfo() } +
+                reportSection("Clock") { getClockInfo() } +
+                reportSection("Memory") { getMemoryInfo() } +
+                reportSection("Network") { getNetworkInfo() } +
+                reportSection("Signal") { getSignalStrengthInfo() } +
+                reportSection("Location") { getLocationInfo() } +
+                reportSection("Play services") { getPlayServicesInfo() } +
+                reportSection("Session") { getSessionInfo() } +
+                reportSection("Login") { getLoginStateInfo() } +
                 "Last punch: ${GhModelEmployee.last_punch_status} at ${GhModelEmployee.last_punch_time}\n" +
-                "Permissions:\n" + getPermissionsInfo() + "\n"
+                "Permissions:\n" + reportSection("Permissions") { getPermissionsInfo() }
+
+    /**
+     * One part of the report with its line end. name is only shown when read fails.
+     */
+    private fun reportSection(name: String, read: () -> String): String {
+        val text = try {
+            read()
+        } catch (e: Exception) {
+            // A part that cannot be read must not cost the rest of the report.
+            "$name: unavailable (${e.javaClass.simpleName})"
+        }
+        return text + "\n"
+    }
 
     /**
      * cancel, unlike dismiss, also triggers the dialog's cancel listener.
